A file item can report its URL, name, MIME type, resolution, size, width, height, duration, bitrate, aspect ratio and checksum, but only its type can be set. Anyone correcting another property has to build a field by hand, and if the path already holds one, the extra field is silently ignored because only the first counts. Make each of these properties writable directly on the file, so that a new value replaces the one that is read, or is added when missing. Passing null for a text property must not create an empty field. Existing getters and adding fields by hand stay unchanged.

The class header states the rule that matters here: a property is read from the field at its FieldName path, and only the first field at a path counts. Reading is covered for about a dozen properties. Writing is covered for exactly one of them, the file type, through setFileType. Everything else has to be written by constructing a Field with the right path and passing it to addField.

That works the first time and fails quietly the second. If a file already has a size field with the text 1000 and someone adds another with 2500, both fields exist but the first still wins, so the size reads as 1000. Nothing signals that the new value went nowhere. The ingest code adds a FILE_SIZE field to a new file this way, which is fine for a fresh item, but the same idiom is a trap for anyone refreshing an item that already carries technical data.

The right behaviour already exists inside setFileType. It looks up the first field at the type path, creates and adds one if there is none, and then sets the value on whichever field it holds. Since it uses the same lookup that defines which field counts, it can never write to a field that readers skip. What is missing is the same treatment for the other paths, so I want to lift that logic out into one private method taking a path and a text, and let setFileType and the new setters all go through it.

I consider changing addField instead, so that adding a field at an occupied path replaces the old one. That is wrong for this model: the phrase about the first field at a path implies that several may sit there, and loaders probably rely on being able to add them. Changing addField would alter what existing callers get. Separate setters leave it alone and give replacement its own explicit name.

A single public setter taking a path would also be smaller, but it pushes the knowledge of FieldName back onto the caller, which is what the getters are there to avoid. Named setters mirror the getters one for one, so the helper stays private. I name it writeFieldValue, distinct from the inherited vocabulary as far as I know it; whether the parent class already has a member clashing with any of the new names still has to be checked when compiling.

The parameter types follow what each property is. Size takes a String, because the comment above its getter says the value is not necessarily numeric, and a long would shut out sizes that are legitimate today. Duration and bitrate are text too; a duration looks like 01:30:00. Width and height take an int, matching the int their getters return, and are stored as decimal text through Integer.toString. That also means a width written through the setter cannot be unparseable text.

Zero deserves a thought for the two dimensions. The getter gives 0 when the field is missing, so setWidth(0) on an empty file adds a field with the text 0 and the int getter answers 0 before and after. The difference shows only in the text getter, which would go from null to 0. I think storing it is right: the caller states a value, and guessing that 0 means absent would make the setter drop input.

Null is the other edge. For a text property with no field yet, null should do nothing: adding a field with no value would leave an empty element behind merely to record that nothing is known. When a field is there, null should empty it, since otherwise the stale value would survive a deliberate clear. I do not remove the field, because that would shift whatever depends on its position. The Field constructor is already given a null value in setFileType, so setValue probably tolerates null as well, but that is worth a test.

Take a file without a duration. Today the only route is a hand-built field. With the setter, setDuration("01:30:00") finds no field at the path, adds an empty one, and sets its text, so the text read back is 01:30:00. Calling setDuration("00:45:00") afterwards finds that same field and overwrites it, so there is still one field at the path and it reads 00:45:00. With a second hand-added field instead, the reading would have stayed at 01:30:00.

The order inside the helper must be kept as setFileType has it: the new field is added first, which gives it its indices, and receives its value afterwards. Setting the value before adding would probably work too, but the present comment describes the order deliberately and I have no reason to disturb it. The comment moves with the code it explains.

For setFileType itself, any real type gives the same result as before. The one difference is a null type. At present, with no type field, the empty field is added before fileType.toString() throws, so the item is left changed by a failed call. Passing the text as an argument means the same NullPointerException is thrown before anything is touched. The exception stays, and the leftover field goes; I accept that as a harmless side effect of sharing the path.

The setters are independent of each other. Changing the name does not rewrite the URL, and changing width or height does not recompute resolution or aspect ratio. It is tempting to keep them in step, but these are separate fields supplied by whatever produced the metadata, and nothing in the class says how one derives from another. I note this for the name in a comment, where the expectation is most likely to arise.

The class header needs a matching update, since it describes the properties only as read from fields. It should say that they are written as well, and that a setter changes the first field at the path and adds one only when the path has none. No state is added to the class, as everything still lives in fields, so the serialised form and the serialVersionUID are unaffected.

Tests should pin the replacement rule above all: put two fields at one path, call the setter, and check that the getter gives the new value while the second field keeps its own. Then a missing field for each property, read back through its getter, which also confirms that the typed value follows a later setValue; setWidth(1920) should read as 1920 and as the text 1920. Finally, null on an absent property leaves the file without that field, null on a present one clears it, and setFileType with ORIGINAL and then DERIVED flips isOriginal from true to false.

@@ -1,7 +1,8 @@
 /*
- * An item of type FILE whose properties are read from its fields, each found by its FieldName
- * path; only the first field at a path counts. Typed getters return the parsed value, and the
- * StringValue getters the text, which also covers values that failed to parse.
+ * An item of type FILE whose properties are read from and written to its fields, each found by its
+ * FieldName path; only the first field at a path counts, so a setter changes that field and adds
+ * one only when the path has none. Typed getters return the parsed value, and the StringValue
+ * getters the text, which also covers values that failed to parse.
  */
 package com.sysavio.metadatamanager.model;
 
@@ -41,15 +42,7 @@
 	
 	public void setFileType(FileType fileType)
 	{
-		Field field = getFirstField(FieldName.TYPE.toString());
-		if( field == null)
-		{
-			// A missing type field is created and added first, which gives it indices, and its
-			// value is set afterwards.
-			field = new Field(FieldName.TYPE.toString(),null);
-			this.addField(field);
-		}
-		field.setValue(fileType.toString());
+		writeFieldValue(FieldName.TYPE.toString(), fileType.toString());
 	}
 	
 	public String getURL()
@@ -70,6 +63,32 @@
 	public String getResolution()
 	{
 		return (String) getFieldValue(FieldName.RESOLUTION.toString());
+	}
+	
+	/**
+	 * Replaces the URL. As in every text setter here, null empties an existing field and adds none.
+	 */
+	public void setURL(String url)
+	{
+		writeFieldValue(FieldName.FILE_URL.toString(), url);
+	}
+	
+	/**
+	 * Replaces the file name only; the URL is left as it is.
+	 */
+	public void setName(String name)
+	{
+		writeFieldValue(FieldName.FILE_NAME.toString(), name);
+	}
+	
+	public void setMIMEType(String mimeType)
+	{
+		writeFieldValue(FieldName.MIME_TYPE.toString(), mimeType);
+	}
+	
+	public void setResolution(String resolution)
+	{
+		writeFieldValue(FieldName.RESOLUTION.toString(), resolution);
 	}
 	
 	// The size value is not necessarily numeric.
@@ -87,6 +106,14 @@
 		return value.toString();
 	}
 	
+	/**
+	 * Replaces the size, taken as text because it need not be numeric.
+	 */
+	public void setSize(String size)
+	{
+		writeFieldValue(FieldName.FILE_SIZE.toString(), size);
+	}
+	
 	public int getWidth()
 	{
 		// A missing field gives 0; a parsed value is narrowed to int through Number.
@@ -101,6 +128,14 @@
 		return getFieldStringValue(FieldName.WIDTH.toString());
 	}
 	
+	/**
+	 * Replaces the width, stored as decimal text; 0 is stored like any other value.
+	 */
+	public void setWidth(int width)
+	{
+		writeFieldValue(FieldName.WIDTH.toString(), Integer.toString(width));
+	}
+	
 	public int getHeight()
 	{
 		Object value = getFieldValue( FieldName.HEIGHT.toString());
@@ -114,6 +149,14 @@
 		return getFieldStringValue( FieldName.HEIGHT.toString());
 	}
 	
+	/**
+	 * Replaces the height, stored as decimal text; 0 is stored like any other value.
+	 */
+	public void setHeight(int height)
+	{
+		writeFieldValue(FieldName.HEIGHT.toString(), Integer.toString(height));
+	}
+	
 	public String getDuration()
 	{
 		return getFieldStringValue(FieldName.DURATION.toString());
@@ -131,6 +174,50 @@
 	public String getChecksum()
 	{
 		return (String) getFieldValue( FieldName.FILE_CHECKSUM.toString());
+	}
+	
+	/**
+	 * Replaces the duration with the given text, for example 01:30:00.
+	 */
+	public void setDuration(String duration)
+	{
+		writeFieldValue(FieldName.DURATION.toString(), duration);
+	}
+	
+	public void setBitrate(String bitrate)
+	{
+		writeFieldValue(FieldName.BITRATE.toString(), bitrate);
+	}
+	
+	public void setAspectratio(String aspectratio)
+	{
+		writeFieldValue(FieldName.ASPECTRATIO.toString(), aspectratio);
+	}
+	
+	public void setChecksum(String checksum)
+	{
+		writeFieldValue(FieldName.FILE_CHECKSUM.toString(), checksum);
+	}
+	
+	/**
+	 * Sets the text of the first field at the path, the one the getters read, adding the field
+	 * when there is none. A null value never adds a field.
+	 */
+	private void writeFieldValue(String path, String value)
+	{
+		Field field = getFirstField(path);
+		if(field == null)
+		{
+			if(value == null)
+			{
+				return;
+			}
+			// A missing field is created and added first, which gives it indices, and its value
+			// is set afterwards.
+			field = new Field(path,null);
+			this.addField(field);
+		}
+		field.setValue(value);
 	}
 	
 	/**
